The review notice screen can show a list that does not match the conversation. A notice that arrives while the first page is loading can appear twice, and scrolling at that moment can fetch the newest page again. One notice whose content cannot be parsed hides every later notice of its page for good. A page still on its way when the user clears the conversation refills the emptied list. Each notice should be listed once, a bad one should cost only itself, and clearing should leave nothing behind. Order, page size and the cleared-conversation event stay as they are.

The screen fills one shared list from three sources: the first page through loadLatest, older pages through loadHistory, and live notices through onEventMainThread. Each source adds to reviewBeans on its own terms, and none of them asks whether a notice is already there or whether the list has been emptied meanwhile. The faults I want to fix all come from that. They are separate symptoms of the same missing rules, so I treat them as one piece of work.

The first gap is the loading flag. Only a history request sets it; the comment on loadLatest says outright that the first load neither checks nor sets it. If the user scrolls before the first page arrives, loadHistory goes ahead with nothing loaded, so its cursor is -1. That value probably means "start from the newest", so both requests return the same 15 messages. Both results go through addMessages, which appends without comparing, and 15 notices become 30 rows.

The second gap is the live path. onEventMainThread puts its bean at index 0 without looking at the list. Suppose notice 41 arrives while the first page is pending and is already stored when that page is read. The page is 41, 40, 39. Today the list becomes 41, 41, 40, 39. With an identity check it becomes 41, 40, 39, and the order is still newest first because the live copy already sits where the page would have put it.

The third gap is error handling in addMessages. The cursor moves to the last message before the loop starts, and the loop runs inside a single try. Take a page with ids 40, 39 and 38 where 39 has unusable JSON. Today 40 is added, 39 throws, 38 is never reached, and notifyDataSetChanged is skipped even though the list the adapter shares has changed. The cursor is already 38, so the next history request starts beyond the lost notice and never brings it back.

With a try around each message, the same page gives 40 and 38, the failure on 39 is printed as before, and the list is redrawn. The cursor is still 38, which is right: an unreadable notice should not be fetched again and again. I keep the surrounding try as well, because it also covers the calls outside the loop and I have no reason to change what happens there.

The fourth gap is clearing. On success the list is emptied, but a page requested earlier may still be on its way. When it lands, it is appended to the empty list, and the user sees notices that were just reported as cleared. The cursor also keeps the id of a message that no longer exists. Neither fault lasts beyond the screen, but the result contradicts the success message the user has just read.

For that case I count successful clears in clearCount and let each request remember the count it started with. When the page arrives and the counts differ, the page is dropped. Resetting loading or checking for an empty list would not do: an empty list is also the normal state before the first page, so it cannot tell a stale result from a fresh one. Holding back the clear until no request is pending would work, but it makes the user wait for no good reason.

The clear also sets lastMessageId back to 0, the value that already stands for "nothing loaded". A later scroll then starts from the newest message again. That could return a live notice that arrived after the clear and is already on screen, so the reset is only safe together with the identity check. With both in place, the list shows that notice once and the cursor moves on from it.

Both loads now need the same callback: finish the refresh indicators, release the flag, drop stale pages, append the rest. I build it in newPageCallback rather than write it twice. The method has to be called at request time, since it captures the clear count at that moment; a single callback kept in a field would lose that. I return an anonymous ResultCallback, which is how this class already makes them.

Sharing the callback has one effect on the first load that I want: it now completes the pull indicators as well. Once the flag covers the first request, a scroll during it is ignored, and the list view probably stays in its loading state until it is told to finish. Without the completion calls the footer could hang. The history path already calls both completions whichever gesture was active, so calling them on an idle view should be harmless. A failed first load also releases the flag, so a later scroll can try again.

Identity is the message id, which every bean already gets from its message. I do not compare contentid, because one piece of content can probably get several notices over time and each of them belongs in the list. Ids that are not positive are never treated as a match: they probably belong to messages that were not stored, and two of those could share a value without being the same notice. A linear search is enough for pages of 15 on a screen the user scrolls by hand.

When a notice is already listed, I keep the row that is there. If the live copy came first and the user has opened it, its bean is marked read, and an older page must not bring in an unread twin. The bean is now built in one place, toReviewBean, because the page path and the live path did the same parsing and the same three setters. It lets exceptions through, so each caller still logs its own failure and a live event with the wrong content is still logged.

Callers notice nothing in how the screen is opened. The conversation list handler and the notification receiver start it with an Intent that names the class, and that still works. The receiver path does make the race more likely, since someone who opens the screen from a notification is there just as notices come in. I leave the thread on which events are delivered alone; the check and the insert assume the same thread as the page callbacks, and whether the sender guarantees that still has to be checked.

Tests should pin down the orderings. A live 41 before and after a page containing 41 must each give one row, in the same order. A page of 40, a malformed 39 and 38 must list 40 and 38 and leave the cursor at 38. A scroll while the first page is pending must start no second request, and both success and failure must allow the next one. A page that lands after a successful clear must leave the list empty, while one requested after the clear must be listed.

@@ -60,15 +60,20 @@
      */
     private boolean notifyEnabled;
     /**
-     * Set before a history request and reset in both callbacks, so a second pull while one request
-     * is pending is ignored.
+     * Set before every page request, the first one included, and reset in both callbacks, so a
+     * pull while one request is pending is ignored.
      */
     private boolean loading;
     /**
      * Id of the last message of the most recent non-empty page, used as the history cursor; 0
-     * means nothing has been loaded yet.
+     * means nothing has been loaded yet, or nothing since the list was cleared.
      */
     private int lastMessageId;
+    /**
+     * Number of successful clears so far; a page requested under an older count holds cleared
+     * notices and is dropped.
+     */
+    private int clearCount;
 
     private NoticeAdapter adapter;
     /**
@@ -138,7 +143,16 @@
             lastMessageId = -1;
         // Requests up to 15 older messages starting from the cursor; the callback runs later, so
         // the loading flag stays set until then.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "AuditNtf", lastMessageId, 15, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "AuditNtf", lastMessageId, 15, newPageCallback());
+    }
+
+    /**
+     * Builds the callback shared by both loads. It captures the clear count, so it has to be
+     * created at the moment the request is made.
+     */
+    private RongIMClient.ResultCallback<List<Message>> newPageCallback() {
+        final int requestClearCount = clearCount;
+        return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Stops both refresh indicators and clears the flag before parsing, so a failure
@@ -146,6 +160,9 @@
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
                 loading = false;
+                // The list was cleared after this page was requested, so the page is outdated.
+                if (requestClearCount != clearCount)
+                    return;
                 addMessages(messages);
             }
 
@@ -157,12 +174,12 @@
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
             }
-        });
+        };
     }
 
     /**
      * Shared by the latest and history loads: it converts a page of IM messages into beans,
-     * appends them, and moves the cursor.
+     * appends those not listed yet, and moves the cursor.
      */
     private void addMessages(List<Message> messages) {
         try {
@@ -176,17 +193,7 @@
             // 26, the next loadHistory starts from 26.
             lastMessageId = messages.get(messages.size() - 1).getMessageId();
             for (int i = 0; i < messages.size(); i++) {
-                Message message = messages.get(i);
-                MessageContent messageContent = message.getContent();
-                // Messages with other content types are skipped but still count toward the cursor
-                // above.
-                if (messageContent instanceof CustomizeMessage) {
-                    ReviewBean reviewBean = JsonUtils.parseObject(((CustomizeMessage) messageContent).getContent(), ReviewBean.class);
-                    reviewBean.setMessageId(message.getMessageId());
-                    reviewBean.setMessage(message);
-                    reviewBean.setReadStatus(message.getReceivedStatus().isRead());
-                    reviewBeans.add(reviewBean);
-                }
+                appendMessage(messages.get(i));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -196,20 +203,52 @@
     }
 
     /**
-     * Unlike loadHistory, this does not check or set the loading flag; its result is appended
-     * through the same addMessages path.
+     * Appends one message of a page. A message that cannot be parsed is logged and left out, so
+     * the rest of its page is still listed.
+     */
+    private void appendMessage(Message message) {
+        try {
+            MessageContent messageContent = message.getContent();
+            // Messages with other content types and notices already listed are skipped but still
+            // count toward the cursor.
+            if (messageContent instanceof CustomizeMessage && !isListed(message.getMessageId())) {
+                reviewBeans.add(toReviewBean(message));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when the content is not a CustomizeMessage or its JSON is unusable; the callers log
+     * it.
+     */
+    private ReviewBean toReviewBean(Message message) throws Exception {
+        ReviewBean reviewBean = JsonUtils.parseObject(((CustomizeMessage) message.getContent()).getContent(), ReviewBean.class);
+        reviewBean.setMessageId(message.getMessageId());
+        reviewBean.setMessage(message);
+        reviewBean.setReadStatus(message.getReceivedStatus().isRead());
+        return reviewBean;
+    }
+
+    /**
+     * Ids that are not positive do not identify a notice and never match.
+     */
+    private boolean isListed(int messageId) {
+        for (ReviewBean reviewBean : reviewBeans) {
+            if (messageId > 0 && reviewBean.getMessageId() == messageId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the loading flag like loadHistory, but does not check it first; a scroll that comes
+     * while this page is pending is ignored.
      */
     private void loadLatest() {
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "AuditNtf", 15, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                addMessages(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        loading = true;
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "AuditNtf", 15, newPageCallback());
         // Read synchronously, without waiting for the fetch above, so the bell icon reflects the
         // stored preference as soon as the screen loads.
         notifyEnabled = PrefsUtils.getBoolean(activity, "new_msg_audit");
@@ -242,6 +281,9 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         ToastUtils.showToast(ReviewNoticeListActivity.this.activity, ReviewNoticeListActivity.this.activity.getResources().getString(R.string.clear_success));
+                        // Outdates any page still on its way and lets paging start afresh.
+                        clearCount++;
+                        lastMessageId = 0;
                         reviewBeans.clear();
                         adapter.notifyDataSetChanged();
                         EBEntity eb = new EBEntity(EBOperator.CMS_IM_REFRESH_UNREAD);
@@ -286,13 +328,12 @@
         if (entity.operatorFlag == EBOperator.CMS_IM_REFRESH_REVIEW_LIST) {
             try {
                 Message message = (Message) entity.object;
-                ReviewBean bean = JsonUtils.parseObject(((CustomizeMessage) message.getContent()).getContent(), ReviewBean.class);
-                bean.setMessageId(message.getMessageId());
-                bean.setMessage(message);
-                bean.setReadStatus(message.getReceivedStatus().isRead());
+                // A page loaded in the meantime may already contain this notice.
+                if (isListed(message.getMessageId()))
+                    return;
                 // Inserted at index 0 so a notice that arrives live appears above the loaded
                 // pages, while the history cursor is left unchanged.
-                reviewBeans.add(0, bean);
+                reviewBeans.add(0, toReviewBean(message));
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
